Rules that share a priority cannot be ordered against each other. The ordering treats them as equal, so which one comes first depends only on where they sat before sorting. The only way to favour one today is to give it a different priority, which also shifts it against every other rule. We want a rule to be able to carry an optional secondary weight that decides only between rules of equal priority, larger first, and that can be read back from the rule. Rules built as they are today must keep their current order.

The comparator PRIORITY_ORDER_HI_TO_LO looks at one thing, the difference between the two priorities. When they are the same it returns 0, and the rule has nothing else to offer that could decide the matter. GenericParser sorts its array of rules with this comparator through Arrays.sort, which is stable for objects, so tied rules simply stay in the order in which they entered the array. That order comes from the position of the patterns, probably the order in which they are configured, and nobody constructing a rule can say anything about it.

The workaround is to nudge the priority itself. Take two rules at 10 and a third at 11. To put the second rule ahead of the first I would raise it to 11, but then it ties with the third, and to avoid that I have to move the third as well. A single number is doing two jobs: placing a rule among all the others and breaking ties among its peers. Splitting those jobs is the actual need, so I give the rule a second integer, a rank, which is consulted only when the priorities are equal.

I considered breaking ties on something the rule already has, such as its name or the number of its components. Either would need no new value, but either would also silently reorder rules that tie today, and parsing results could change for existing configurations. An explicit value with a neutral default avoids that. I also prefer extending the existing comparator to publishing a second one beside it, because the parser already sorts with this one and will honour the rank without being touched.

With the present lines, rule A with priority 10 and rule B with priority 10 compare as 10 - 10, which is 0, so A stays ahead of B if it was ahead before. If B is now built with rank 5 and A has rank 0, the priority difference is still 0, the comparison moves on to Integer.compare(5, 0), which is positive, and B sorts ahead of A. With priorities 20 and 10, the comparison gives 10 - 20, which is -10, both before and after. Even a rank of 100 on the second rule does not matter, since the rank is never reached.

The three-argument constructor stays, because PatternCompiler builds rules and must go on compiling. It delegates to a new four-argument constructor with rank 0. Two rules made the old way therefore have equal ranks, Integer.compare(0, 0) is 0, and they remain tied exactly as now. Negative ranks are allowed, which gives a handy way to push one rule behind peers that were left at the default without having to rank all of them.

The subtraction of priorities keeps its documented assumption about a moderate range. I leave that as it is, since how far apart priorities may be is a separate question from how ties are resolved. The check for a non-zero difference is sound even so: int subtraction wraps around, but it yields 0 only when the two values are identical, so the rank can never be consulted for differing priorities. For the rank I use Integer.compare, so the new value does not bring the same range restriction with it.

The rank is set at construction and exposed through a getter in the style of getPriority, with no setter, so a rule cannot change its place after it has been sorted. The Javadoc on the comparator speaks of priority alone and has to mention the tie-break. Letting pattern definitions supply a rank would be a further step in the code that creates rules; until then, only callers of the new constructor benefit.

A test should sort small arrays with the comparator. It should pin that equal priorities with ranks 0 and 5 put the 5 first whatever the input order, that a higher priority wins against any rank, that a negative rank falls behind the default, and that rules from the three-argument constructor report rank 0 and keep their input order when tied.

@@ -15,6 +15,8 @@
 {
     /**
      * Comparator of rules ordering them from HI to LO by the priority.
+     * Rules of the same priority are ordered from HI to LO by the rank,
+     * rules which have the same rank too are considered equal.
      */
     public static final Comparator PRIORITY_ORDER_HI_TO_LO = new Comparator()
     {
@@ -26,7 +28,13 @@
             GenericRule r2 = (GenericRule)o2;
             // Subtraction can overflow for priorities far apart, for example MAX_VALUE and -1,
             // giving the wrong sign; values are assumed to stay in a moderate range.
-            return r2.getPriority() - r1.getPriority();
+            int diff = r2.getPriority() - r1.getPriority();
+            if (diff != 0)
+            {
+                return diff;
+            }
+            // Same priority: the higher rank goes first, equal ranks stay tied.
+            return Integer.compare(r2.getRank(), r1.getRank());
         }
     };
 
@@ -39,6 +47,11 @@
      * Rule priority.
      */
     private int priority;
+    
+    /**
+     * Rule rank, decides the order among rules of the same priority only.
+     */
+    private int rank;
     
     /**
      * Group which the rule belongs.
@@ -60,9 +73,26 @@
      */
     public GenericRule(IGenericComponent[] comps, String name, int priority)
     {
+        // neutral rank, rules of the same priority stay tied
+        this(comps, name, priority, 0);
+    }
+
+
+    /**
+     * Constructor of a rule with explicit rank.
+     * 
+     * @param comps components of the rule
+     * @param name rule name
+     * @param priority priority
+     * @param rank order among rules of the same priority, higher goes first;
+     *        may be negative to place the rule behind those with default rank 0
+     */
+    public GenericRule(IGenericComponent[] comps, String name, int priority, int rank)
+    {
         this.components = comps;
         this.name = name;
         this.priority = priority;
+        this.rank = rank;
     }
 
 
@@ -85,6 +115,17 @@
     public int getPriority()
     {
         return priority;
+    }
+
+
+    /**
+     * Gets rule rank, which orders rules of the same priority.
+     * 
+     * @return rule rank, 0 if not given explicitly
+     */
+    public int getRank()
+    {
+        return rank;
     }
 
 
